The crop screen always locks the frame to a square and always writes a JPEG at quality 85, scaled to fit inside 1080 by 1080. This suits avatars, but a screen that wants a portrait or free-form crop, or a larger or lighter output, cannot ask for one. Callers should be able to pass optional int extras in the launching intent: "aspect_x" and "aspect_y" for the frame ratio, "max_size" for the output bound and "quality" for the JPEG quality. When these extras are missing, the square, 1080 and 85 behaviour stays exactly as it is today.

Right now onCreate reads only one thing from the launching intent, the "from" path. Everything else about the crop is fixed in code. It calls setAspectRatio(1, 1) followed by setFixedAspectRatio(true), so the frame is always square. The submit click passes a literal 85 as the JPEG quality and a literal 1080 for both requested dimensions with RESIZE_INSIDE. Every caller therefore gets the same square, capped output, whatever it needs the picture for.

Two screens launch this activity, the profile screen and the weight bottom sheet. The screen works well for profile pictures, but progress photos are usually taller than they are wide. Forcing them into a square throws away most of the body shot. The cause is not a bug in the crop flow. The ratio, size and quality knobs the library offers are hard-coded here, and the intent that already carries "from" is never consulted for anything else.

I want the intent to be the single place where a caller states what it wants, because "from" already travels that way and the result goes back through the same intent. I will add four optional int extras. "aspect_x" and "aspect_y" give the frame ratio. "max_size" bounds both sides of the output. "quality" sets the JPEG quality. The key strings become public constants so that launching code can refer to them instead of retyping the literals. The defaults 1080 and 85 become named constants too, so the comments and the fallbacks share one source.

I could read the extras right inside the click handler. However, the aspect ratio has to be applied in onCreate before the user starts dragging. Reading the size and quality at the same moment also keeps the click handler free of intent lookups. So I read all of them once in onCreate and store the size and quality in two public fields next to the existing public fields. The click handler uses CropActivity.this.quality and CropActivity.this.maxSize where the literals stood. Tests already reach into cropView and submitButton directly, so public fields fit the class as it is.

Every option needs a fallback for missing or nonsensical values. For the aspect ratio, both extras default to 1, so a caller that passes nothing keeps today's fixed 1:1 frame. If either value is zero or negative, no ratio can be formed, and I treat that as a request for a free crop: setFixedAspectRatio(false) lets the user drag the frame to any shape. This gives callers a way to ask for an unconstrained crop without a separate boolean extra. A caller that passes only one of the two gets 1 for the other. For example, "aspect_x" of 2 alone gives a 2:1 frame, which seems the least surprising reading.

For "max_size", a non-positive value is not a meaningful bound, so it falls back to 1080 rather than being handed to the library. Large values are safe to accept. RESIZE_INSIDE only shrinks an image to fit within the requested box and never enlarges it, so asking for 4096 on a 3000-pixel photo just keeps the photo's own size. Both requested dimensions stay equal, as they are today. A 3:4 crop is therefore fitted inside a maxSize square, which means its longer side is what the bound limits.

For "quality", Bitmap.compress accepts only 0 to 100. I clamp with Math.max and Math.min so that a careless 150 becomes 100 and a negative value becomes 0, instead of the compression failing inside the asynchronous crop. Clamping is gentler than falling back to 85: a caller who wrote 150 clearly wanted high quality. Bundle.getInt also returns the default when a key holds a value of another type, for example the string "90". Such a mistake degrades to today's behaviour rather than crashing.

Two examples show the difference. First, an intent carrying only "from". Under the present lines the frame is a fixed 1:1 square, and the file is written at quality 85 within 1080 by 1080. Under the new lines, getInt returns 1, 1, 1080 and 85, so applyAspectRatio sets the same fixed 1:1 ratio and the async crop gets the same 85, 1080, 1080 arguments. Nothing changes for the two existing launchers. Second, an intent with "aspect_x" 3, "aspect_y" 4, "max_size" 2048 and "quality" 150. Today those extras are ignored and the result is the same square, 85, 1080 output. With the change, the frame is locked to 3:4, the output is fitted inside 2048 by 2048, and the JPEG is written at quality 100.

The extras lookup keeps its present shape. The original line dereferenced getIntent().getExtras() directly. I hold that Bundle in a local and read "from" and the options from it, so an intent without extras still fails in the same place as before, and I am not sneaking a behaviour change into this feature. The error paths stay untouched: the Glide load, the null-path toast, the FileProvider lookup and the completion listener with its "bitmap" extra. The output file name and .jpg extension also stay, since the format is still always JPEG.

Some comments become false once the values are configurable, and I need to fix them. The header says the view is "locked to a square", and it now has to describe the optional extras and their defaults. The comment above the ratio calls moves into the helper and now talks about the given ratio rather than 1:1. The comment above croppedImageAsync names quality 85 and 1080 by 1080, and it has to say those are the defaults. The helper that reads the size no longer needs to explain the library's sizing, only why a non-positive bound falls back.

A test should pin the defaults first. Launch with only "from", then check that cropView reports a fixed aspect ratio of 1:1 and that maxSize and quality hold 1080 and 85. Then check the fallbacks and clamps: "quality" 150 gives 100, "quality" -5 gives 0, and "max_size" 0 gives 1080. Finally, "aspect_x" 0 must leave the frame unfixed, and a 3:4 request must report a fixed 3:4 ratio. The existing test that waits for getWholeImageRect and then clicks submit should keep passing unchanged, because it presumably launches with only "from" and so runs entirely on the defaults.

@@ -1,6 +1,9 @@
 /*
- * Shows the image at the path given in the "from" extra in a crop view locked to a square, and on
- * submit writes the crop as a JPEG next to the source file. The submit click picks the output file
+ * Shows the image at the path given in the "from" extra in a crop view, square by default, and on
+ * submit writes the crop as a JPEG next to the source file. Optional int extras "aspect_x" and
+ * "aspect_y" pick another fixed ratio (a non-positive value in either frees the frame), "max_size"
+ * bounds both sides of the output and "quality" sets the JPEG quality; when they are missing the
+ * frame stays square and the output keeps 1080 and 85. The submit click picks the output file
  * and starts an asynchronous crop. The completion listener then reads croppedFile, which the click
  * set, to build the result. The result goes back through the launching intent itself: RESULT_OK
  * with a "bitmap" extra holding the absolute path, or RESULT_CANCELED.
@@ -30,10 +33,19 @@
 import unnamed.ToastHelper;
 
 public class CropActivity extends AppCompatActivity {
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    public static final String EXTRA_QUALITY = "quality";
+    public static final int DEFAULT_MAX_SIZE = 1080;
+    public static final int DEFAULT_QUALITY = 85;
+
     public CropImageView cropView;
     public File croppedFile;
     public String sourcePath;
     public AppCompatButton submitButton;
+    public int maxSize = DEFAULT_MAX_SIZE;
+    public int quality = DEFAULT_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,11 @@
         setContentView(R.layout.activity_crop);
         this.cropView = (CropImageView) findViewById(R.id.crop_image_view);
         this.submitButton = (AppCompatButton) findViewById(R.id.button_submit);
-        this.sourcePath = getIntent().getExtras().getString("from");
-        // A 1:1 ratio with the fixed flag keeps the crop frame square however the user drags it.
-        this.cropView.setAspectRatio(1, 1);
-        this.cropView.setFixedAspectRatio(true);
+        Bundle extras = getIntent().getExtras();
+        this.sourcePath = extras.getString("from");
+        this.maxSize = readMaxSize(extras);
+        this.quality = readQuality(extras);
+        applyAspectRatio(extras);
         try {
             if (this.sourcePath != null) {
                 // Memory and disk caching are both off, so this load decodes the file again
@@ -98,9 +111,10 @@
                     // .fileprovider; getUriForFile throws when the directory is outside that
                     // provider's paths, which lands in the catch below.
                     Uri fileUri = FileProvider.getUriForFile(CropActivity.this, CropActivity.this.getPackageName() + ".fileprovider", CropActivity.this.croppedFile);
-                    // Writes JPEG at quality 85, scaled to fit inside 1080 by 1080; the outcome
-                    // arrives in the completion listener.
-                    CropActivity.this.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 85, 1080, 1080, CropImageView.RequestSizeOptions.RESIZE_INSIDE, fileUri);
+                    // Writes JPEG at the requested quality (85 by default), scaled to fit inside a
+                    // square of the requested size (1080 by 1080 by default); the outcome arrives
+                    // in the completion listener.
+                    CropActivity.this.cropView.croppedImageAsync(Bitmap.CompressFormat.JPEG, CropActivity.this.quality, CropActivity.this.maxSize, CropActivity.this.maxSize, CropActivity.this.cropView == null ? null : CropImageView.RequestSizeOptions.RESIZE_INSIDE, fileUri);
                 } catch (Exception e) {
                     // Clearing the file makes a later completion cancel; the screen stays open so
                     // the user can try again.
@@ -111,4 +125,30 @@
             }
         });
     }
+
+    // Both sides default to 1, so a caller that passes neither keeps the square frame. A zero or
+    // negative value in either one means no ratio can be formed, and the frame is left free.
+    private void applyAspectRatio(Bundle extras) {
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 1);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 1);
+        if (aspectX > 0 && aspectY > 0) {
+            // The fixed flag keeps the crop frame at this ratio however the user drags it.
+            this.cropView.setAspectRatio(aspectX, aspectY);
+            this.cropView.setFixedAspectRatio(true);
+        } else {
+            this.cropView.setFixedAspectRatio(false);
+        }
+    }
+
+    private static int readMaxSize(Bundle extras) {
+        int size = extras.getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        // A non-positive bound is no limit at all, so it falls back to the default.
+        return size > 0 ? size : DEFAULT_MAX_SIZE;
+    }
+
+    private static int readQuality(Bundle extras) {
+        int value = extras.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // Bitmap.compress only accepts 0 to 100, so values outside are pulled to the nearest end.
+        return Math.max(0, Math.min(100, value));
+    }
 }
